When Telegram is installed but the channel deep link cannot be opened, tapping the Telegram row or the floating button does nothing. The user should be sent to the channel's web address instead, so the channel can always be reached.

Right now openTelegramChannel makes a single attempt. If HomeFragment.isPackageInstalled reports the Telegram package, it starts a view intent for the tg: deep link. Otherwise it starts a view intent for the web address. The two branches are exclusive, and each catch block only prints the stack trace. So when the package is installed but startActivity throws, the web link is never tried. That can happen if the installed client is disabled or does not resolve the deep link. The row click and the shared floating button both end up in this method, so both give the user silent nothing.

The fix is to make the web address a fallback rather than an alternative. The deep link stays the first choice when the app is installed. A successful start returns right away. A failed start falls through to the same web intent that non-Telegram users get today. That is the existing else branch with the else removed. I prefer this to adding a toast, because a toast would need a new string resource, and the user still would not reach the channel. I also do not want to query the package manager a second time; the exception already tells me the deep link failed. The file header comment says the web address is used only when Telegram is absent. It has to say the web address is also the fallback.

Four cases to check. If Telegram is installed and the deep link starts fine, behaviour is unchanged: one intent, then return. If Telegram is installed and startActivity throws, today nothing opens. With the fallback, the stack trace is printed and the https intent is started. If Telegram is not installed, the if block is skipped and the web intent is started exactly as before. If the web intent itself fails, it is still only printed, as today.

A test should stub the package check as installed, make the tg: intent unresolvable, and assert that the next started activity carries the web URI. A second case should assert that a resolvable deep link starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sera screen, a tappable Telegram row, an options menu of app actions, and the
  * activity's shared floating action button. Tapping the row calls openTelegramChannel, which opens
- * the Telegram app when it is installed and the web address otherwise. onResume reconfigures the
+ * the Telegram app when it is installed and the web address otherwise, or when the Telegram app
+ * cannot open the channel. onResume reconfigures the
  * static MainActivity.fab every time this fragment comes to the front. Menu clicks are routed to
  * ShareUtils helpers by item id.
  */
@@ -87,21 +88,21 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=ExampleChannel"));
             try {
                 fragment.getActivity().startActivity(intent);
+                return;
             }
             catch (Exception e) {
-                // Failures are only printed, so if nothing can handle the intent the user stays on
-                // this screen with no message.
+                // The Telegram app could not open the deep link, so fall back to the web address.
                 e.printStackTrace();
             }
         }
-        else{
-            final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://t.me/examplechannel"));
-            try {
-                fragment.getActivity().startActivity(intent);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://t.me/examplechannel"));
+        try {
+            fragment.getActivity().startActivity(webIntent);
+        }
+        catch (Exception e) {
+            // Failures are only printed, so if nothing can handle the intent the user stays on
+            // this screen with no message.
+            e.printStackTrace();
         }
     }
 
